When the server answers 302 because the session has expired, each screen finds out separately and in a different form. One request reports it as a failure, while the others pass it along as a normal success that the caller must inspect. A screen that forgets to check simply shows nothing useful. We want a single place where the app can register to be told that the signed-in user's session has expired, whichever request discovers it. The registration should survive a sign-out and new sign-in. Replies for an already closed session should not trigger it. Existing callbacks must keep their current results.

The 302 code is the server's way of saying that the token is no longer good, and the repository already recognises it in four requests: fichajes, fichajesDia, insertarFichaje and proyectos. What happens next is uneven. In fichajes the caller gets onFailure with ErrorHelper.notSession. In the other three the untouched response goes through onSuccess, and the comment in fichajesDia says outright that callers have to check isOK and error themselves. So "the session is gone" has no single meaning for the rest of the app.

The obvious clean-up is to make the other three report notSession as well, but that changes what callers receive today. FichajeViewModel calls fichajesDia and insertarFichaje, and ProyectoViewModel calls proyectos; they probably inspect the 302 in their success handlers, though that would have to be checked. Moving it to onFailure could break them silently. I prefer an additional signal: every callback keeps its present result, and an optional sessionExpiredListener is told about the expiry as well. With no listener set, nothing changes for anyone.

Where the listener lives matters. LoginActivity calls resetInstance and then assigns usuario on the result, so the shared object is probably replaced around each sign-in. A listener stored on the instance, the way usuario is, would be lost at that point and would have to be registered again. I put it in the companion object next to mInstance, so it is independent of which instance is current. The cost is that it lives as long as the process, so a screen that registers itself has to set it back to null when it goes away; the property's comment should say so.

The second question is which 302 replies count. A request may still be running when the user signs out and someone else signs in, and its late 302 concerns the old token. Firing then would throw the new user out. Checking only that this is the current instance is not enough, because LoginActivity also assigns usuario directly on the existing one. Comparing the token the request was sent with against the token of the user held by getInstance() at that moment covers both cases, and it reads the user from the shared object even if the reply belongs to a replaced one.

That comparison also settles the login flow. LoginViewModel calls fichajes with a token, possibly before any usuario is stored. If none is held, the comparison is against null, the listener stays silent, and the login screen handles notSession exactly as it does now. It also limits repeats: if two requests both come back with 302 and the listener clears the user on the first, the second finds no matching token. If the listener leaves the user in place, it is called again, which seems fair because the session is still dead.

I call the listener after the request's own callback, not before. The screen gets to finish its loading state first, and then the app can navigate away. It also means that a callback which already signs the user out on notSession makes the later comparison fail, so the two do not both react.

Take a user held with token "abc". If proyectos("abc") gets isOK false and error 302, today the caller gets onSuccess with that response and nothing else happens; with the listener in place the caller gets the same onSuccess and then the listener runs once. For fichajes("abc") the caller still gets onFailure with notSession, followed by the listener. If the error is 500, fichajes still gives momentosError and the listener is not touched. If the held user has meanwhile become one with token "xyz", a late 302 for "abc" reaches only its own callback.

Tests should pin those cases for each of the four requests: the callback result on 302 is unchanged and arrives before the listener, another error code does not fire it, and neither does a 302 when the stored user is null or has a different token. One more should register the listener, call resetInstance, store a user again and confirm that the expiry is still reported.

@@ -55,6 +55,14 @@
         private var mInstance: RestRepository? = null
 
         /**
+         * Called on the Android main thread when the server answers 302 to a request sent with the
+         * signed-in user's token, after that request's own callback has run. It is kept here and
+         * not in the instance, so resetInstance does not drop it. Whoever sets it should put it
+         * back to null when no longer interested, because it is held as long as the process lives.
+         */
+        var sessionExpiredListener: (() -> Unit)? = null
+
+        /**
          * Returns the existing instance or builds one on first use; construction runs init, so
          * both services are ready before the instance is returned.
          */
@@ -150,6 +158,22 @@
                 Consumer<Throwable> { throwable -> apiCallback.onFailure(throwable) }
             )
 
+    }
+
+    /**
+     * Tells sessionExpiredListener that the session behind token has expired. Request methods call
+     * it after their own callback, so the caller can settle its state before the app reacts.
+     * Nothing is reported when no user is held or when the held user has another token: that reply
+     * belongs to a session that was already closed or replaced.
+     */
+    private fun notifySessionExpired(token: String) {
+        // The user is read from the shared instance and not from this one, because a late reply
+        // can arrive on an object that resetInstance has already replaced.
+        val currentToken = getInstance().usuario?.token
+
+        if (token == currentToken) {
+            sessionExpiredListener?.invoke()
+        }
     }
 
     /**
@@ -412,6 +436,7 @@
                             // Example: error 302 gives notSession, error 500 gives momentosError.
                             if (data.error?.toInt() == 302) {
                                 callback.onFailure(Error(ErrorHelper.notSession))
+                                notifySessionExpired(token)
                             }
                             else {
                                 callback.onFailure(Error(ErrorHelper.momentosError))
@@ -450,9 +475,11 @@
                         else {
                             // Unlike fichajes, a 302 error code here is delivered through
                             // onSuccess with the unmodified response, so callers have to check
-                            // isOK and error themselves.
+                            // isOK and error themselves. The expiry is also reported to
+                            // sessionExpiredListener.
                             if (data.error?.toInt() == 302) {
                                 callback.onSuccess(data)
+                                notifySessionExpired(token)
                             }
                             else {
                                 callback.onFailure(Error(ErrorHelper.momentosError))
@@ -494,6 +521,7 @@
                             // failure, including transport errors, is reported as addEventError.
                             if (data.error?.toInt() == 302) {
                                 callback.onSuccess(data)
+                                notifySessionExpired(token)
                             }
                             else {
                                 callback.onFailure(Error(ErrorHelper.addEventError))
@@ -530,6 +558,7 @@
                         else {
                             if (data.error?.toInt() == 302) {
                                 callback.onSuccess(data)
+                                notifySessionExpired(token)
                             }
                             else {
                                 callback.onFailure(Error(ErrorHelper.addEventError))
